The caption beside an annotation line is always plain orange text drawn straight onto the image. Over bright, yellowish or busy image areas it is hard to read, and nothing can be set to help. Users of the renderer should be able to ask, through a `captionBackdrop` setting with a matching `setCaptionBackdrop` method, for a dark, see-through box behind the caption. It should fit the caption text, leave the caption's position and colour alone, and never appear when there is no caption to show. It must be off by default, so existing overlays look exactly as they do today.

The caption is drawn by a single `drawString` call at the point that `computeLabelPosition` returns. Nothing is placed under the glyphs, so their contrast depends entirely on the pixels already there. The only colour constant beside this code is `HIGHLIGHT_COLOR`, which is `Color.ORANGE`, or (255, 200, 0). Against a dark image that stands out well, but against white or yellow it nearly vanishes. The public settings are the line, the text and the dashed flag, and none of them can improve this.

I want an opt-in box behind the caption rather than a different text colour. Any single replacement colour just moves the problem to other images, and picking a colour from the image would need pixel access that this drawing code does not have at hand. A dark box gives orange text a known background whatever the image holds. It also keeps the caption visibly tied to its line by colour.

The box should be sized from the text itself. The font can report string bounds relative to the baseline origin, and `drawString` takes that same origin, so adding the label location to those bounds puts the box exactly behind the text. The largest-character box would be the wrong measure here: multiplied by the caption length it would give a box far wider than a short number needs. I add no margin around the string bounds either, so the box takes up only the text's own logical area. The repaint region is probably roomy enough for that, since the text already has to fit in it, but that still has to be checked with a large font.

The fill is black with alpha 160 rather than solid. A caption can end up close enough to its line for the box to overlap it, and a solid fill would cut a hole in the line. With this alpha, a white pixel under the box becomes a grey of about 95, while an orange pixel becomes roughly (95, 75, 0). The line is dimmed but still visible, and the caption gets a dark enough ground.

Take the caption "7" at location (208, 206), and suppose the font reports string bounds of (0, -12, 7, 15). Today only the glyph is painted, with its baseline at (208, 206). With the setting on, a box first fills x from 208 to 215 and y from 194 to 209, and then the same glyph is drawn at the same place. With the setting off, the condition fails and the `drawString` call runs with the same arguments as before.

Two cases need care. A null caption already returns before the location is computed, so it can never get a box. An empty string does get as far as the drawing, and its box would have height but no width, so I skip it explicitly. The other point is paint state: filling the box changes the current paint, so the helper has to set `HIGHLIGHT_COLOR` again before returning. Otherwise the caption would come out in the translucent black of its own background.

The setting belongs with the other public fields and gets a setter like theirs, starting out false. The image overlay that owns a renderer assigns `line`, `text` and `dashed` directly and knows nothing of the new field, so its output does not change. Switching the setting takes effect at the next paint and does not request one; I state that at the setter, because someone toggling it from a menu will need to trigger the repaint themselves.

A test can paint onto a white `BufferedImage` with the setting off and on. With it on, pixels in a corner of the string bounds away from any glyph should be dark grey, and orange pixels should still be present for the caption. With it off, those corner pixels should stay white. Null and empty captions should give identical images either way, which pins down the guard.

@@ -45,6 +45,14 @@
         this.dashed = dashed;
     }
     
+    /**
+     * Chooses whether a translucent dark box is drawn behind the caption, to keep it readable on
+     * bright images. Takes effect at the next paint; it does not request one.
+     */
+    public void setCaptionBackdrop(boolean captionBackdrop) {
+        this.captionBackdrop = captionBackdrop;
+    }
+    
     public void paint(Graphics2D g2d, ImageViewTransform transform) {
         // Cleared before any early return, so getRegionBounds gives null when nothing was drawn or
         // the line was culled.
@@ -116,9 +124,31 @@
             return;
         }
         Point2D labelLocation = computeLabelPosition(start, end, transform);
+        // An empty caption has nothing to set off, so it gets no box.
+        if (captionBackdrop && text.length() > 0) {
+            drawBackdrop(g2d, text, labelLocation);
+        }
         g2d.drawString(text, 
                        (float) labelLocation.getX(), 
                        (float) labelLocation.getY());
+    }
+    
+    /**
+     * Fills the box that the text will occupy when drawn with its baseline starting at the given
+     * point, and leaves the highlight color set for the text itself.
+     */
+    private static void drawBackdrop(Graphics2D g2d,
+                                     String text,
+                                     Point2D baseline) {
+        // The string bounds are relative to the baseline origin, so their y is negative.
+        Rectangle2D bounds =
+            g2d.getFont().getStringBounds(text, g2d.getFontRenderContext());
+        g2d.setPaint(BACKDROP_COLOR);
+        g2d.fill(new Rectangle2D.Double(baseline.getX() + bounds.getX(),
+                                        baseline.getY() + bounds.getY(),
+                                        bounds.getWidth(),
+                                        bounds.getHeight()));
+        g2d.setPaint(HIGHLIGHT_COLOR);
     }
 
     // determine where to draw the caption:
@@ -336,6 +366,8 @@
     }
     
     private static final Color HIGHLIGHT_COLOR = Color.ORANGE;
+    // Translucent, so a line that passes under the caption box still shows through.
+    private static final Color BACKDROP_COLOR = new Color(0, 0, 0, 160);
     private static final double UNIT_SCALE = 1.0;
     private static final double BOX_PADDING_FACTOR = 2.0; 
     private static final double TEXT_OFFSET_X = 0.2;
@@ -355,6 +387,7 @@
     public ImageViewLine line = null;
     public String text = null;
     public boolean dashed = false;
+    public boolean captionBackdrop = false;
     
     /**
      * Null until the first paint; label placement and region sizing both depend on it.
